While the activity history is loading, the dashboard's activity section shows only its title and bottom text, with nothing in between. The section looks empty, as if there were no activities, and its content jumps down once the history arrives. Please show a few neutral placeholder cards in that gap while loading, roughly shaped like the activity cards, so that users can tell that content is coming and the layout moves less. The placeholders should carry no text, should not react to taps and should report no tracking. The empty and loaded states must stay as they are.

The section picks its body from the activity-history state. The `Loading` branch is present in the `if` chain, but its body is only the comment that nothing is shown while the history is loading. The file header says the same. The title and the bottom text are composed in every state, so during loading they sit directly one after the other with no body between them.

That has two effects. First, a user who opens the dashboard on a slow connection sees a headed section without content, which is easy to read as "no activities" although the app does not know that yet. Second, as soon as the state becomes `Success`, a whole list is inserted above the bottom text, and everything below it moves down at once. The cause is simply that the loading state has no visual form of its own.

I want that branch to draw something with roughly the outline of the real content. A centred progress spinner would be the shortest answer, but it solves only the first effect: it is small, so the layout would still jump when the cards arrive. Placeholder cards reserve vertical space and also hint at what is about to appear, so they address both.

Another option is to feed `OCActivityCard` with blank strings and reuse it as the placeholder. I decide against it. That component comes from the shared UI library and is meant to be tapped, and how it lays out empty texts still has to be checked there. A few plain boxes drawn here are predictable, have no click handler and cannot reach `trackAction` by accident.

I also consider letting the caller choose the number of placeholders through a new parameter on `MotivationActivityCardsView`. Its last parameter is probably a callback that some callers may pass as a trailing lambda, so appending a parameter after it could break them, and inserting one before it could break positional calls. Nothing here calls for a configurable number, so a private constant, `LOADING_PLACEHOLDER_COUNT`, is enough, and the public signature stays untouched.

I set the count to 3. The real number of entries is unknown while loading, so any value is a guess. Three cards are enough to read as a list without pushing the bottom text very far away. If the loaded history turns out shorter or longer, the section still changes height, only by a smaller amount in the usual case. The aim is to reduce the jump, not to promise that it disappears.

Each placeholder has a title bar at 60 percent of the card's inner width, and below it a row with two pairs of a circle and a bar. The pairs stand for the step count and the calories, which are the two details an activity card carries next to its title. The bars in the row use `weight(1f)`, so they share whatever width is left after the circles and adapt to narrow and wide screens without fixed widths. All heights come from `OCTheme.dimens.iconSize` and the gaps from `itemSpacing` and `titleSpacing`, so I introduce no new dimensions. The result is an approximation of the real card's height, not an exact match.

For the colour I take `OCTheme.colors.activityIconTint` and lower its alpha to 0.2, so the blocks follow the theme but stay clearly weaker than real content. The card background is white with a `RectangleShape`. I leave out a shimmer or pulse: a static placeholder already meets the need, and an animation would add running work to a state that is usually short. It can be added later inside the same private composable.

Two concrete states show the difference. With `ActivityHistoryState.Loading`, the present branch composes nothing, so zero cards stand between title and bottom text. With the new branch the same state gives three placeholder cards, each followed by a spacer of `itemSpacing` height, and each card contains five blocks: one title bar, two circles and two detail bars. With an `ActivityHistoryState.Success` value, the chain does not enter the `Loading` branch in either case, so the placeholders never appear beside real cards.

Switching states needs no extra handling. If the state goes from `Loading` to `Success`, the next composition takes the other branch and the placeholders leave with it. If a reload sets the state back to `Loading`, any cards that were on screen give way to placeholders, where today they give way to an empty gap. If loading ends in the empty state, the placeholders are replaced by the empty-state card, which is a visible swap but an honest one, since the result is only known at that moment.

Accessibility and localisation need some care, because the fixed texts in this section come from `MotivationDashboardUiConfig`. That config offers no loading text as far as I know, and I do not want to hard-code one language here, so the placeholders carry no text and no content description. A screen reader therefore announces nothing extra during loading, which is no worse than the present silence. A spoken loading message would first need a text in the config. The header comment also has to change, because it still claims that nothing is rendered while loading.

A Compose UI test should pin down the loading state by its tags: for `Loading`, one node tagged `MotivationActivityCardLoadingState` and three tagged `MotivationActivityCardPlaceholder`, none of them with a click action. It should also check that neither tag exists for `Empty` and `Success`, and that switching the state from `Loading` to `Success` removes the placeholders. Colours and exact sizes are better left to a screenshot or preview check, since they depend on the theme.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's activity section as a titled column whose body depends on the
- * activity-history state: an empty-state card with an illustration and an action button, nothing
- * while loading, or one card per past activity followed by a "more" text button. The section title
+ * activity-history state: an empty-state card with an illustration and an action button, a few
+ * textless placeholder cards while loading, or one card per past activity followed by a "more"
+ * text button. The section title
  * and bottom text are composed in every state. All texts, icon URLs and tracking labels come from
  * MotivationDashboardUiConfig. Each tap is first reported to the optional trackAction callback and
  * then forwarded to navigateToDetails or onMoreClick. Images load through Coil, and each image URL
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,12 @@
 import de.quadetia.pro.motivation.R
 import de.quadetia.pro.motivation.ui.dashboard.model.ActivityHistoryState
 import de.quadetia.pro.motivation.ui.dashboard.model.MotivationDashboardUiConfig
+
+// Number of placeholder cards shown while the history is loading; the real count is not known yet.
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+// Keeps the placeholder blocks clearly weaker than real card content.
+private const val PLACEHOLDER_ALPHA = 0.2f
 
 /**
  * Stateless entry point: the caller owns the history state and all callbacks. When onMoreClick or
@@ -123,7 +133,9 @@
             // after itself.
             Spacer(modifier = Modifier.height(OCTheme.dimens.itemSpacing))
         } else if (motivationActivityUiState == ActivityHistoryState.Loading) {
-            // Nothing is shown while the history is loading
+            // Placeholders fill the gap until the history arrives, so the section does not look
+            // empty and moves less when the real cards appear.
+            ActivityCardPlaceholderList()
         } else if (motivationActivityUiState is ActivityHistoryState.Success) {
             // Arguments are positional, so their order must match HistoryActivityCardList's
             // parameters: config, state, trackAction, navigateToDetails, onMoreClick.
@@ -143,6 +155,64 @@
             textAlign = TextAlign.Start,
             color = OCTheme.colors.textPrimary
         )
+    }
+}
+
+/**
+ * Stands in for the history cards while they are loading. The placeholders are purely visual: they
+ * carry no text, cannot be tapped and report no tracking.
+ */
+@Composable
+private fun ActivityCardPlaceholderList() {
+    Column(
+        modifier = Modifier.testTag("MotivationActivityCardLoadingState"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(LOADING_PLACEHOLDER_COUNT) {
+            ActivityCardPlaceholder()
+            Spacer(modifier = Modifier.height(OCTheme.dimens.itemSpacing))
+        }
+    }
+}
+
+/**
+ * Approximates the outline of an activity card: a title bar above a row with two icon and text
+ * pairs, one for the step count and one for the calories.
+ */
+@Composable
+private fun ActivityCardPlaceholder() {
+    val blockColor = OCTheme.colors.activityIconTint.copy(alpha = PLACEHOLDER_ALPHA)
+    Column(
+        modifier = Modifier
+            .testTag("MotivationActivityCardPlaceholder")
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RectangleShape)
+            .padding(OCTheme.dimens.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.titleSpacing)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(OCTheme.dimens.iconSize)
+                .background(color = blockColor, shape = RectangleShape)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.itemSpacing)) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .size(OCTheme.dimens.iconSize)
+                        .background(color = blockColor, shape = CircleShape)
+                )
+                // The bars share the width that the circles and gaps leave over.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(OCTheme.dimens.iconSize)
+                        .background(color = blockColor, shape = RectangleShape)
+                )
+            }
+        }
     }
 }
 
